On the measure task detail view, a single tap on the locate button or on the outlined picker button immediately starts a new pick, even when the task already has a recorded position. One stray tap can therefore replace an on-site location or coordinates entered in advance.

Please have the user confirm before an existing position is replaced, with a way to cancel. The first pick on a task must stay one tap, and so must the required on-site locate after coordinates were only entered in advance. If the task data or pick permission changes meanwhile, the unanswered question should go away.

Both buttons in MeasureLocationPickSection hand their tap straight to the caller. The main button has onClick set to onPick and the outlined one has onClick set to onWechatPick, and neither looks at the dto first. The only protection is the enabled flag, which is false while loading or wechatPickLoading is true. That stops a second tap during a running pick, but it does nothing for a tap made later, when a position is already recorded.

The section already knows about that situation. The comment above the main button says its colour switches to the secondary tone once located_at is set, so a repeat locate is an expected and deliberately quieter action. A quieter colour is not a safeguard, though. Both buttons span the full width and are 40.dp high, which makes them easy to hit by accident on a phone. What happens after the callback is the caller's business, but it probably stores the new position over the old one.

The natural answer is a confirmation step between the tap and the callback, used only when there is something to lose. I keep it inside this composable, because the dto, both callbacks and both loading flags meet here. Asking each caller to wrap its callbacks would repeat the same condition in every screen that uses the section. It would also change the contract of the parameters, whereas now the signature can stay as it is.

The two buttons need different conditions. The hint under the picker says that early entry does not mark arrival and that an on-site locate is still required before submission. So a task can probably hold coordinates while located_at is still null, and the on-site locate is then the mandatory next step. Asking for confirmation there would put an obstacle in front of the intended workflow. The main button therefore asks only when located_at is not null.

The picker is the other way round. Choosing a point again replaces whatever coordinates exist, whether they came from an earlier pick or from an on-site locate. It therefore asks when located_at is set, or when latitude and longitude are both non-null. A lone latitude is not a usable position, so I do not count it as something worth protecting.

Take a dto with located_at "2024-05-01T09:30:00", latitude 31.23 and longitude 121.47. Today a tap on the main button runs onPick at once, and a tap on the outlined button runs onWechatPick at once. With the new lines the first tap sets pendingPick to PickSource.OnSite and the second sets it to PickSource.Picker. In both cases a dialog opens and no callback runs until the user presses the confirm button.

Now take the same coordinates with located_at null. The main button still calls onPick directly, so the required on-site locate stays a single tap, while the picker button opens the dialog. If located_at, latitude and longitude are all null, both buttons call their callbacks directly, exactly as they do today.

This means the composable needs a small piece of state, which the header comment currently rules out by saying that it holds none of its own. I have to correct that comment, because it would mislead anyone who reads it to learn when the callbacks fire. The state is one nullable PickSource value instead of two booleans, so two dialogs can never be open together and the confirm handler knows which callback to run.

The state must not outlive the data it refers to. A pick that was already running could finish while the dialog is open and bring a new dto, and the question would then be about a position that has since changed. I key the remember call on dto and canPick, so a change in either resets pendingPick to null. Without canPick as a key, a dialog hidden by losing the right to pick could reappear when that right comes back. Plain remember also means that recreating the activity closes the dialog, which is harmless because nothing has been sent and the user can tap again.

The loading flags deserve a thought as well. The buttons are disabled while their own pick runs, but a flag could turn true after the dialog has opened. The confirm button therefore follows the same flag as the button that opened the dialog: loading for the on-site locate and wechatPickLoading for the picker. Cancelling stays available in either case, and dismissing the dialog has the same effect as pressing cancel.

There is one nullability detail. onWechatPick may be null, and the outlined button exists only inside the check for that. The dialog sits after that check, so the confirm handler uses a safe call. If a recomposition removed the callback while the picker question was open, confirming would simply close the dialog. That seems reasonable, since there is no longer anything to start.

For the dialog itself I use the Material 3 AlertDialog with two TextButtons, since the section is already built from that library. The title and message depend on the source, so the user can tell whether a new locate or a new selection is about to happen. The message speaks of an existing position record and not of coordinates, because located_at can be set while the coordinates are absent. I put the dialog in a private composable so that the layout code of the section does not grow by another nested block of text. PickSource is private too, so nothing new becomes visible to other files.

A Compose UI test should pin the tap behaviour by counting callback calls. With located_at set, one tap on the main button must leave the onPick count at zero, cancelling must keep it at zero, and confirming must bring it to exactly one. With only coordinates present, the main button must call onPick on the first tap while the picker button must wait for confirmation. With an empty dto both callbacks must fire on the first tap. A last case should open the dialog, pass a different dto, and check that the dialog is gone and neither callback has run.

@@ -2,9 +2,11 @@
  * Renders the address block of a measure task's detail view from the given dto. It shows a header
  * with a badge for whether located_at is set, the address line, and, once located, a caption with
  * the location time and coordinates. When canPick is true it adds a locate button and, if a second
- * callback is given, an outlined picker button, each with a hint line. The composable holds no
- * state of its own: taps only call onPick or onWechatPick, and the caller must pass a new dto and
- * loading flags for the view to change.
+ * callback is given, an outlined picker button, each with a hint line. A tap that would replace a
+ * recorded position first opens a confirmation dialog, and onPick or onWechatPick is called only
+ * once the user confirms; any other tap calls it directly. The pending confirmation is the only
+ * state held here, so the caller must pass a new dto and loading flags for the rest of the view
+ * to change.
  */
 package app.measure
 
@@ -20,13 +22,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +56,9 @@
     onWechatPick: (() -> Unit)?,
     wechatPickLoading: Boolean,
 ) {
+    // The action waiting for confirmation. A new dto or a changed canPick drops it, so the dialog
+    // never asks about a position that is no longer the recorded one.
+    var pendingPick by remember(dto, canPick) { mutableStateOf<PickSource?>(null) }
     Column(Modifier.padding(16.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -102,7 +113,15 @@
             // Disabling the button while loading stops repeat taps from starting a second locate.
             // Its colour switches to the secondary tone once located_at is set.
             Button(
-                onClick = onPick,
+                onClick = {
+                    // Coordinates entered in advance still need an on-site locate, so only an
+                    // earlier on-site locate asks for confirmation.
+                    if (dto.located_at != null) {
+                        pendingPick = PickSource.OnSite
+                    } else {
+                        onPick()
+                    }
+                },
                 modifier = Modifier.fillMaxWidth().height(40.dp),
                 enabled = !loading,
                 shape = RoundedCornerShape(8.dp),
@@ -119,7 +138,15 @@
             if (onWechatPick != null) {
                 Spacer(Modifier.height(8.dp))
                 OutlinedButton(
-                    onClick = onWechatPick,
+                    onClick = {
+                        // The picker replaces any recorded position, including one entered in
+                        // advance.
+                        if (dto.located_at != null || (dto.latitude != null && dto.longitude != null)) {
+                            pendingPick = PickSource.Picker
+                        } else {
+                            onWechatPick()
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth().height(40.dp),
                     enabled = !wechatPickLoading,
                     shape = RoundedCornerShape(8.dp),
@@ -133,6 +160,52 @@
                     fontSize = 11.sp,
                 )
             }
+            val source = pendingPick
+            if (source != null) {
+                OverwritePositionDialog(
+                    source = source,
+                    confirmEnabled = if (source == PickSource.OnSite) !loading else !wechatPickLoading,
+                    onConfirm = {
+                        when (source) {
+                            PickSource.OnSite -> onPick()
+                            PickSource.Picker -> onWechatPick?.invoke()
+                        }
+                        pendingPick = null
+                    },
+                    onDismiss = { pendingPick = null },
+                )
+            }
         }
     }
 }
+
+/** The button whose tap is waiting for confirmation. */
+private enum class PickSource { OnSite, Picker }
+
+/** Asks whether the recorded position may be replaced; dismissing it leaves the record alone. */
+@Composable
+private fun OverwritePositionDialog(
+    source: PickSource,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val onSite = source == PickSource.OnSite
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (onSite) "重新定位？" else "重新选择位置？", fontSize = 16.sp) },
+        text = {
+            Text(
+                if (onSite) "该地址已有位置记录，继续后将重新定位并覆盖。" else "该地址已有位置记录，继续后将以新选的位置覆盖。",
+                color = MeasureColors.BodyText,
+                fontSize = 14.sp,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) { Text("继续") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
+}
